When feedback is initialised on the main thread before the device ID is ready, the SDK is given an empty ID and never learns the real one unless initFeedback happens to run again. Feedback sent in that state cannot be matched to a device.

Initialising on the main thread should still return without waiting, but the real ID should reach the SDK if it becomes available within the usual 4 seconds. Repeated calls in that time must not pile up extra work, and an ID already delivered must not end up replaced by an empty one. Callers off the main thread should see no difference.

initFeedback sets the SDK options, reads deviceIdUtil.deviceId and finishes with FeedbackHelper.setId(id). When no ID is stored and the caller is off the main thread, the function waits for notifyWaiters for at most 4 seconds. On the main thread it never waits, so the fallback to "" is what the SDK gets. Nothing follows up afterwards, so an ID that arrives a moment later is lost to the SDK until some later call. MiddlePageActivity calls initFeedback and then getFeedbackHelper, probably on the main thread, so this is likely an ordinary path after a cold start.

Waiting on the main thread is not an option, because up to 4 seconds of blocking would freeze the screen. Asking callers to move initFeedback to a worker thread would push the problem onto them and delay the option setters as well. The code that reads the ID already waits correctly when it runs off the main thread, so I can reuse it. I turn that part into resolveDeviceId, which returns the ID instead of passing it to the SDK. The main thread then passes whatever is there at once, and a short-lived background thread calls the same function and passes the real ID when it comes.

Take a main-thread call where initialized is false and the ID "abc123" is stored 300 ms later. Today the SDK receives setId("") and nothing more. With the new code it receives setId("") immediately, and then setId("abc123") from the background thread once the waiters are signalled. If the ID is already "abc123" when the call is made, both versions call setId("abc123") once, and no thread starts because the ID is not empty.

The order of the reads matters. I read initialized before the ID, so if initialisation completes between the two reads, idPending is still true but the ID read already returns the result. The opposite order could see an empty ID and then a true initialized, and would wrongly conclude that there is nothing to wait for. This assumes that the ID is stored before initialized is set, which is probably the case but should be checked in DeviceIdUtil. If initialisation has already finished without an ID, idPending is false and no thread is started, since there is nothing left to arrive.

Repeated main-thread calls are guarded by an AtomicBoolean, so only one thread waits at a time. The point at which the flag is cleared is important. Suppose a second call passes "" while the first thread has just obtained "abc123". If the flag were cleared after setId, that "" could land after the real ID, and the call would still find the flag set and start nothing, leaving the SDK empty. Because the flag is cleared before setId, a call that finds it set is always followed by the pending setId, and a call that finds it clear starts its own thread. A call that joins an existing wait only gets the remainder of that thread's 4 seconds, which I accept.

The background thread skips setId when the result is empty. The main thread has already passed "", so repeating it would add nothing, and it could overwrite a real ID set by another caller in the meantime. Calling setId off the main thread is not new, because worker callers of initFeedback already do so. What still has to be checked is whether the SDK uses an ID that is set after its feedback page is open. If it copies the ID on opening, the benefit is limited to pages opened later. The file header and the comment about the empty string also need to match the new behaviour.

Tests should pin down four cases: a main-thread call with a late ID gives "" and then the real ID without blocking; a main-thread call whose ID never arrives gives only ""; two quick main-thread calls start one waiting thread and end with the real ID; and a worker-thread call still makes a single setId call after its wait. These need substitutes for FeedbackHelper and the device ID holder.

@@ -2,7 +2,8 @@
  * Configures the feedback SDK and gives it the ID from DeviceUtil.deviceIdUtil. initFeedback sets
  * the SDK options, then reads the device ID. If none is stored yet and the caller is off the main
  * thread, it waits on the DeviceIdUtil lock and condition until notifyWaiters signals or 4 seconds
- * pass. On the main thread it never waits, so the ID given may be empty.
+ * pass. On the main thread it never waits, so the ID given at first may be empty; a background
+ * thread then does the same wait and gives the SDK the real ID if it arrives in time.
  */
 package app.upload
 
@@ -15,6 +16,8 @@
 import com.coloros.gamesettings.util.DeviceUtil
 import com.customer.feedback.sdk.FeedbackHelper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
 
 object FeedbackUtil {
@@ -37,6 +40,35 @@
         FeedbackHelper.setAppNameResId(R.string.game_settings_title)
         FeedbackHelper.setDataSavedCountry(0)
         FeedbackHelper.setLogReminder(true)
+        // Read before the ID, so that an initialization finishing in between is not missed.
+        val idPending = !DeviceUtil.deviceIdUtil.initialized
+        val id = resolveDeviceId()
+        FeedbackHelper.setId(id)
+        if (id.isEmpty() && idPending && Looper.myLooper() == Looper.getMainLooper()) {
+            setIdWhenReady()
+        }
+    }
+
+    // True while a background thread is waiting for the device ID.
+    private val idUpdatePending = AtomicBoolean(false)
+
+    private fun setIdWhenReady() {
+        if (!idUpdatePending.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "FeedbackDeviceId", isDaemon = true) {
+            val id = resolveDeviceId()
+            // Cleared before setId: a call that passed an empty ID and still found the flag set
+            // is then always followed by the setId below.
+            idUpdatePending.set(false)
+            if (id.isNotEmpty()) {
+                FeedbackHelper.setId(id)
+            }
+        }
+    }
+
+    // Returns the device ID, or an empty string if there is none. Waits only off the main thread.
+    private fun resolveDeviceId(): String {
         val deviceIdUtil = DeviceUtil.deviceIdUtil
         var id = deviceIdUtil.deviceId
         if (id.isNullOrEmpty()) {
@@ -55,10 +87,10 @@
                 }
             }
             // After a timeout or failed init deviceId can still be null, and an empty string is
-            // passed.
+            // returned.
             id = deviceIdUtil.deviceId ?: ""
         }
-        FeedbackHelper.setId(id)
+        return id
     }
 
 }
